The pair list has no way to narrow what it shows. Once a user has many pairs, finding one person means scrolling the whole list, and the hosting screen has nothing it can call to filter it. The fragment should let its host set a name filter, matched without regard to case. Only pairs whose name contains that text are shown. The filter should stay in force across pull-to-refresh, event-driven reloads and logout clearing, and clearing it should bring back every row. The pair count reported to the listener must stay the total number of pairs, not the number of rows left visible.

Today the fragment keeps one list, `items`, which is replaced wholesale in `onGetPairList` and emptied in place by `refreshData` on logout. The adapter reads that field directly. `getCount` returns `items.size()` or zero when the field is null, and `getItem` indexes straight into it. So what is on screen is always exactly what the presenter last delivered. Nothing sits between the loaded data and the rows, and that is why there is no place to hook a filter in.

The smallest useful shape is a second list of rows that are actually shown, kept beside the full list. `items` keeps its meaning as the full result of the last load, while a new final `shownItems` list holds what the adapter displays. A private `applyFilter` rebuilds `shownItems` from `items` and the current filter text. The adapter then reads only `shownItems`. Making the shown list final and rebuilding it in place mirrors how the logout branch already clears `items` in place. The adapter never has to deal with a null list again, and `getCount` becomes a plain `shownItems.size()`.

I considered filtering inside the adapter on every `getCount` and `getItem` call instead. That would mean recomputing the match on each bind and keeping position mapping consistent between the two calls. A list view asks for the count and then items by position, and if the filter changes between those calls, positions drift. Building the shown list once per change and then notifying the adapter keeps the count and the items in step. It is also the pattern the file already follows: change the data, then call `notifyDataSetChanged`.

The filter must be reapplied wherever `items` changes, and there are two such places. In `onGetPairList` the field is assigned from the presenter's result, so `applyFilter` runs right after the assignment and before `notifyDataSetChanged`. A refreshed list therefore comes up already narrowed. In the logout branch of `refreshData`, `items.clear()` empties the full list, and `applyFilter` follows so the shown rows are emptied too. Without that second call, the adapter would keep showing stale rows from `shownItems` after logout, because clearing `items` no longer empties what the adapter reads.

The public entry point is `setNameFilter(String)`. It trims its argument, stores it, rebuilds the shown rows and notifies the adapter. The host may call it before the view exists. `adapter` is only created in `initView`, so the notify call has to be skipped while `adapter` is null. That is safe, because `initView` hands the adapter to the list view, and the adapter then reads `shownItems` as it already stands. A matching `getNameFilter` lets the host restore a search box after its own recreation. Both are new names, and no existing name changes.

Matching is case-insensitive substring on `info.name`, lowered with `Locale.ROOT` on both sides so device locale cannot change the result. A null or empty filter, after trimming, means no filtering, and every row in `items` is copied over. A pair whose `name` is null never matches a non-empty filter, but it still shows when the filter is empty. I limit the match to the name and leave out age, occupation or labels. The name is what a user types when looking for someone, and matching the composed "other" text would make results surprising.

The pair count is the part callers rely on. `MainActivity` implements `onPairCountChangeListener`, registers through `setCountChangeListener`, and also reads `getPairCount()` directly to refresh its own display. It treats that number as how many pairs the user has. So `pairCount` keeps coming from `list.size()` in `onGetPairList` and is reset to 0 on logout, exactly as now. Filtering never touches it and never fires the listener. I note this on the field's comment so nobody later "fixes" the count to follow the visible rows.

The filter is deliberately kept across reloads and across logout. A pull-to-refresh, a `PairEvent`, a login or a message from `AppConfig.OFFICIAL_USER_ID` all end in `onGetPairList`. Each should respect what the user is searching for, rather than silently dropping the search. On logout the list is empty anyway. If the host wants a fresh start for the next user, it can call `setNameFilter(null)`. Clearing the filter automatically would be an extra policy the task does not ask for.

Take an example. Say the last load returned three pairs named "Lily", "Tom" and "lin". Today all three rows show and the listener receives 3. With `setNameFilter(" Li ")`, the stored filter becomes "Li" and the key "li". "Lily" lowers to "lily" and "lin" stays "lin", so both contain "li" and are shown, while "Tom" is dropped. `getCount` returns 2, `getItem(1)` is the "lin" pair, and the listener is not called, so the host still shows 3. Tapping the second row opens the chat for "lin", because the click listener captures the `PairInfo` returned by `getItem` for that position.

Second example: a logout arrives while the filter "li" is set. `refreshData` sees no uid and a non-null `items`, clears it, and `applyFilter` finds the empty list, so `shownItems` empties too. After notify, the list view shows nothing, and `pairCount` goes to 0 with the listener told, as before. When the next user logs in, the handler runs `refreshData` again. That calls `getData`, the result lands in `onGetPairList`, and the still-set "li" filter narrows the new list.

Several comments become false and need mending. The field comment on `items` says the adapter reads it directly and shows zero rows while it is null. The comment in `refreshData` says it empties the same list object the adapter reads. The comment in `onGetPairList` calls assignment plus notify the whole update. The adapter's `getCount` comment only mentions the not-yet-loaded case. Each now has to describe the full-list-versus-shown-rows split, and the zero-row case now also covers "nothing matches".

Two imports come with this, `java.util.ArrayList` for the shown list and `java.util.Locale` for the case folding. Everything else the change calls already appears in the file in the same way: `TextUtils.isEmpty`, `notifyDataSetChanged`, and the `PairInfo.name` field.

Fragment recreation needs a moment's thought. `shownItems` and `nameFilter` are instance fields, like `items`. If only the view is destroyed and rebuilt, they survive. `initView` creates a new adapter over the same `shownItems`, so the filtered rows reappear without a reload, and `initView`'s own `getData` call refreshes them under the same filter. The existing test that calls `getData()` is untouched by this, since loading itself does not change.

A test should pin down a few things. Setting a filter before any load leaves zero rows and does not crash with a null adapter. A loaded list is narrowed case-insensitively, with the reported count still equal to the full size. `setNameFilter(null)` and `setNameFilter("  ")` both restore every row. A reload while filtered shows only matches from the new list. And the logout path leaves both the full list and the shown rows empty.

@@ -46,7 +46,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,13 +70,25 @@
      */
     private PairAdapter adapter;
     /**
-     * Replaced by each successful load and null until the first one; the adapter reads this field
-     * directly and shows zero rows while it is null.
+     * Replaced by each successful load and null until the first one; it always holds the full
+     * list, and the adapter shows the rows that applyFilter copies from it into shownItems.
      */
     private List<PairInfo> items;
     /**
+     * Rows currently on screen: all of items when no name filter is set, otherwise only those
+     * whose name contains the filter. Rebuilt by applyFilter after every change to items or to
+     * the filter, and empty while items is null.
+     */
+    private final List<PairInfo> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text set through setNameFilter, or null/empty for no filtering. It is kept across
+     * reloads and logouts, so a refreshed list is filtered the same way.
+     */
+    private String nameFilter;
+    /**
      * Size of the last loaded list, or 0 after a null result or a logout; it is pushed to
-     * countChangeListener on each change.
+     * countChangeListener on each change. It counts all pairs, not the rows left after filtering,
+     * and a filter change never reports it again.
      */
     private int pairCount;
     private onPairCountChangeListener countChangeListener;
@@ -125,6 +139,44 @@
     }
 
     /**
+     * Shows only pairs whose name contains the given text, ignoring case. Null or blank text shows
+     * every pair again. May be called before the view exists; the rows are then built when the
+     * adapter is created. The reported pair count is not affected.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds shownItems from items under the current name filter. Callers notify the adapter
+     * afterwards.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownItems.addAll(items);
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.ROOT);
+        for (PairInfo info : items) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownItems.add(info);
+            }
+        }
+    }
+
+    /**
      * The location result is not used; the callback only makes the pair-list request wait until a
      * location has been delivered.
      */
@@ -156,9 +208,10 @@
     private void refreshData() {
         if (TextUtils.isEmpty(MmApplication.getInstance().getUid())) {
             if (items != null) {
-                // Empties the same list object the adapter reads, so notifyDataSetChanged right
-                // after shows an empty list.
+                // Empties the loaded list and rebuilds the shown rows from it, so
+                // notifyDataSetChanged right after shows an empty list.
                 items.clear();
+                applyFilter();
                 adapter.notifyDataSetChanged();
                 pairCount = 0;
                 if (countChangeListener != null) {
@@ -172,9 +225,10 @@
 
     @Override
     public void onGetPairList(List<PairInfo> list) {
-        // Assigning the field and then notifying the adapter is the whole update; a null list
-        // gives zero rows and a count of 0.
+        // The field is replaced and the shown rows rebuilt under the current filter before the
+        // adapter is notified; a null list gives zero rows and a count of 0.
         items = list;
+        applyFilter();
         // Stops the spinner whether the load came from a pull or from code.
         sflMsg.setRefreshing(false);
         adapter.notifyDataSetChanged();
@@ -211,14 +265,13 @@
 
         @Override
         public int getCount() {
-            // Zero while no list has been loaded.
-            if (items != null) return items.size();
-            return 0;
+            // Zero while no list has been loaded or while no pair matches the filter.
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return shownItems.get(i);
         }
 
         @Override
